When the user taps the splash ad, the landing page opens but the 3-second finish timer keeps running. The splash then ends behind the landing page, and whatever follows it appears over the page the user just opened. The splash should wait until the user comes back from the landing page before it ends.

Right now `show` gives the image a click listener that only calls `CashLogicBridge.startLandingPageActivity`. Nothing else changes on a click. The `handler.postDelayed(() -> finish(ad), SHOW_TIME)` posted right after it still fires. `onResume` and `onPause` are empty. Suppose the ad appears at t=0 and the user taps it at t=1s. At t=3s `finish(ad)` runs and calls `origin.onSplashFinish(ad)` while the landing page is in front. Both the cold-start and warm-start activities probably react by leaving the splash. For the cold start that most likely means opening the main screen, which then lands over the landing page the user just chose to see. With the fix, a tap at t=1s cancels the pending finish. If the user returns at t=20s, `onResume` runs `finish(ad)` then, and `onSplashFinish` still receives the ad that was shown.

I remember the clicked ad in a field. The click listener sets it and calls `handler.removeCallbacksAndMessages(null)` before it starts the landing page. After `show` has run, the only thing left on that handler is the delayed finish, so clearing everything removes exactly that. `onResume` finishes with the remembered ad when there is one. On the first resume, before any click, it does nothing. I considered pausing the timer in `onPause` and restarting it in `onResume`. That would bring the user back to a splash that still waits for the rest of its three seconds, which is pointless once they have already engaged with the ad. Both activities already have the delegate and call into it from their lifecycle methods. They probably forward `onResume` as well, but that still has to be checked.

The `finished` guard in `finish` still keeps `onSplashFinish` to one call. If `onDestroy` runs while the landing page is open, `finished` is already true, and a later `onResume` cannot report anything. The comment on the delayed post now says that a click also cancels it.

A test should cover these cases. Tap before `SHOW_TIME`, advance the clock past it, and expect no `onSplashFinish`. Resume after that and expect exactly one call carrying the shown ad. Without a tap, the ad should still finish after `SHOW_TIME` as it does today.

@@ -53,6 +53,10 @@
      * Set by finish or onDestroy and never reset, so a delegate serves a single splash.
      */
     private boolean finished;
+    /**
+     * The ad the user tapped; the splash then ends when the activity resumes instead of on a timer.
+     */
+    private NewsEntity clickedAd;
     private ViewGroup container;
 
     public SplashDelegate(Activity activity, IOrigin origin, int type) {
@@ -94,16 +98,26 @@
         }
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setOnClickListener(v -> CashLogicBridge.startLandingPageActivity(activity, ad.getUrl(), ad.getTopic()));
+        image.setOnClickListener(v -> {
+            // Keeps the splash behind the landing page until the user comes back, so the timed
+            // finish must not fire meanwhile.
+            clickedAd = ad;
+            handler.removeCallbacksAndMessages(null);
+            CashLogicBridge.startLandingPageActivity(activity, ad.getUrl(), ad.getTopic());
+        });
         container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         CashLogicBridge.with(activity, image, ad.getLbimg().get(0).getSrc());
         origin.onSplashAdPresent();
-        // Posted on the same handler, so onDestroy's removal cancels it; finish then reports the
-        // ad that was shown.
+        // Posted on the same handler, so a click or onDestroy's removal cancels it; finish then
+        // reports the ad that was shown.
         handler.postDelayed(() -> finish(ad), SHOW_TIME);
     }
 
     public void onResume() {
+        // Back from the landing page of a tapped ad: end the splash now.
+        if (clickedAd != null) {
+            finish(clickedAd);
+        }
     }
 
     public void onPause() {
